When the observed values of a qualitative grandeur are collected from a set of elements, only the list of distinct modalites survives. Nothing records how many elements carry each modalite, and elements that carry no modalite for the grandeur are dropped without a trace. Anyone who wants frequencies, for example to spot a nearly empty modality or to judge how much data is missing, has to walk the elements again. The collected values should also report, per modality, how many inspected elements carry it, the overall total, and how many elements had none.

Today `inspecterElements` goes through the elements and, for each one, asks for its modalite under the grandeur's identifier. If the element has one and it is not yet in `modalites`, it hands it to `addModalite`, which keeps the list ordered by rang and refuses duplicates. Elements that already carry a known modalite add nothing, and elements with no modalite are skipped, as the inline comment says. So the class holds exactly the set of distinct values and nothing about how often each one occurs.

That is a real gap for this class. Its whole job is to describe what the grandeur takes on "à l'arrivée", and a frequency per value is the most basic description after the support itself. The information is already passing through the loop. It is simply thrown away. Recomputing it elsewhere means a second pass over the same elements with the same `getModalite(grandeur.getIdentifiant())` lookup.

The feature therefore belongs in the inspection loop. Every element that carries a modalite raises that modalite's count by one, whether or not the modalite is new. Every element without one raises a separate counter of missing values. Reading goes through three accessors: the count for one modalite, the total over the recorded modalites, and the number of elements without a modalite. A reset method clears all counts and leaves the list of modalites alone.

Here is a concrete case. Take elements A and B carrying m1, C carrying nothing, and D carrying m2, where m1 has a lower rang than m2. Under the present lines, `modalites` ends as [m1, m2] and nothing else is known. Under the new lines the list is the same [m1, m2], `getEffectif(m1)` is 2, `getEffectif(m2)` is 1, `getEffectifTotal()` is 3 and `getNombreSansModalite()` is 1. If the same collection is inspected a second time, the list does not change, but the counts double to 4, 2, 6 and 2, because they accumulate across calls.

Accumulation is deliberate. It matches how the list itself grows across calls, and the reset exists for callers who want a fresh count. Where the class is used today, in the partitioner and in the grandeur itself, a new instance is built and inspected once, so the difference never shows there.

How to key the counts needs care. The obvious choice is a `HashMap<Modalite, Integer>`. But the file relies only on `equals`, through `contains`, and I do not know that `Modalite.hashCode` is consistent with it. Probably it is, but if it is not, a hash map would silently split counts. A parallel list of integers is not an option either, because `sort()` reorders `modalites` with `Modalite.DefaultComparator` and the indices would go stale.

So I resolve every modalite to the instance actually held in the list, with `indexOf`, which uses `equals` exactly as `contains` does. I key an `IdentityHashMap` on that held instance. Identity keys do not care about reordering, and lookups agree with the list's own notion of equality. A small private helper turns a missing entry into 0.

Not every modalite in the list was observed. The XML reader and the covariable dialog put modalites in through `addModalite` directly. Those have no entry in the map and read as 0, which is the honest answer since no element was counted for them. I leave `addModalite` unchanged, so its return values, its identifier check and its rang ordering stay exactly as now.

`getModalites` still hands out the internal list, and callers can remove entries from it. To keep the numbers coherent with what the list shows, the count accessors never iterate the map. `getEffectif` looks the modalite up in the list first, and `getEffectifTotal` sums over the list. A modalite removed through the returned list then reads as 0 and drops out of the total, even though a stale map entry may remain. I update the comment on `getModalites` to say so.

A few edge cases remain. If `addModalite` refuses a modalite because its grandeur identifier differs, `indexOf` returns -1 after the call and the element is not counted anywhere. It is neither an effectif nor a missing value, which matches the fact that the list did not take it. Since the modalite is fetched by this grandeur's identifier, that case should not normally arise. `getEffectif(null)` returns 0, because `indexOf(null)` on a list without nulls gives -1. `isVide`, `isSingleton` and `isSingletonOuVide` keep looking only at the list, so an instance whose only inspected elements lacked a modalite is still empty.

The loop's shape changes slightly. The null case now increments the missing counter and continues, and the `contains` check before `addModalite` stays as it was. The resulting `modalites` list, and its order, are the same as today for any input. Only the new counts differ. Beyond the loop, the other changes are the two imports, the two fields, their initialisation in the constructor, the public accessors placed next to `getModalites`, and the private helper at the end of the class.

A test should pin down the example above: both the list [m1, m2] in rang order and the counts 2, 1, 3 and 1. A second inspection should double the counts, and a reset should bring them to zero while keeping the list. Another test should cover a modalite added only via `addModalite`, which must read 0. Calling `sort()` between inspection and reading must not change any count, and removing a modalite through `getModalites()` must make it read 0 and leave the total.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe d?crivant les valeurs observables ? l'arriv?e vers le r?seau. Il s'agit de l'observation du vecteur des
@@ -23,6 +25,15 @@
 	private List<Modalite> modalites;
 
 	/**
+	 * Effectifs observ?s par modalit? lors des inspections d'?l?ments. La cl? est l'instance conserv?e dans la liste
+	 * des modalit?s.
+	 */
+	private Map<Modalite, Integer> effectifs;
+
+	/** Nombre d'?l?ments inspect?s ne portant aucune modalit? pour la grandeur. */
+	private int nbSansModalite;
+
+	/**
 	 * Constructeur, sans valeurs observ?es.
 	 * 
 	 * @param _grandeur
@@ -33,6 +44,9 @@
 		// Kept ordered by rang, with ties in order of arrival, as long as items are added only
 		// through addModalite.
 		modalites = new LinkedList<Modalite>();
+		// Keyed by identity on the instance held in modalites, so that sort() does not disturb it.
+		effectifs = new IdentityHashMap<Modalite, Integer>();
+		nbSansModalite = 0;
 	}
 
 	/*
@@ -55,8 +69,55 @@
 	 */
 	public List<Modalite> getModalites() {
 		// Returns the internal list itself, so changes made by the caller bypass the ordering and
-		// duplicate checks of addModalite.
+		// duplicate checks of addModalite. Counts are always read through this list, so a modalite
+		// removed from it reads as 0 and leaves the total.
 		return modalites;
+	}
+
+	/**
+	 * Effectif observ? d'une modalit?, cumul? sur les inspections d'?l?ments.
+	 * 
+	 * @param m
+	 *            la modalit?
+	 * @return le nombre d'?l?ments inspect?s portant cette modalit?, 0 si elle n'est pas recens?e ou n'a ?t?
+	 *         ajout?e que par addModalite
+	 */
+	public int getEffectif(final Modalite m) {
+		int i = modalites.indexOf(m);
+		if (i < 0) {
+			return 0;
+		}
+		return getEffectifInterne(modalites.get(i));
+	}
+
+	/**
+	 * Somme des effectifs des modalit?s recens?es.
+	 * 
+	 * @return le nombre d'?l?ments inspect?s portant une modalit? recens?e
+	 */
+	public int getEffectifTotal() {
+		int total = 0;
+		for (Modalite m : modalites) {
+			total += getEffectifInterne(m);
+		}
+		return total;
+	}
+
+	/**
+	 * Nombre d'?l?ments inspect?s sans modalit? pour la grandeur.
+	 * 
+	 * @return le nombre d'?l?ments ignor?s faute de modalit?
+	 */
+	public int getNombreSansModalite() {
+		return nbSansModalite;
+	}
+
+	/**
+	 * Remet ? z?ro les effectifs, sans toucher aux modalit?s recens?es.
+	 */
+	public void reinitialiserEffectifs() {
+		effectifs.clear();
+		nbSansModalite = 0;
 	}
 
 	/*
@@ -111,10 +172,20 @@
 	@Override
 	public void inspecterElements(Collection<? extends IElement> elements) {
 		for (IElement element : elements) {
-			// Elements with no modalite for this grandeur are ignored.
+			// Elements with no modalite for this grandeur are not listed, but counted apart.
 			Modalite m = element.getModalite(grandeur.getIdentifiant());
-			if ((m != null) && (!modalites.contains(m))) {
+			if (m == null) {
+				nbSansModalite++;
+				continue;
+			}
+			if (!modalites.contains(m)) {
 				this.addModalite(m);
+			}
+			// Counts accumulate across calls, on the instance held in the list.
+			int i = modalites.indexOf(m);
+			if (i >= 0) {
+				Modalite retenue = modalites.get(i);
+				effectifs.put(retenue, Integer.valueOf(getEffectifInterne(retenue) + 1));
 			}
 		}
 	}
@@ -140,4 +211,19 @@
 		return false;
 	}
 
+	/**
+	 * Effectif associ? ? une instance d?j? conserv?e dans la liste.
+	 * 
+	 * @param m
+	 *            l'instance conserv?e
+	 * @return son effectif, 0 si aucun
+	 */
+	private int getEffectifInterne(final Modalite m) {
+		Integer n = effectifs.get(m);
+		if (n == null) {
+			return 0;
+		}
+		return n.intValue();
+	}
+
 }
